The mouse-over test only checks one label being highlighted and then the mouse leaving the bar. It never checks that moving straight from one label to another passes the highlight along. A bar that kept two labels lit would still pass. The test should cover that move too.

The mouse-over test posts a single MOUSE_MOVED over Products, which is row 1. It asserts that Products is drawSelected and that the cursor is the hand cursor. It then posts MOUSE_EXITED at x 250 and asserts that Products is no longer selected. So the only way the highlight is cleared in any test is the exit event. Nothing pins down what happens when the pointer goes from one label directly onto another, which is the normal case while someone runs the mouse down the bar. If the move handler set drawSelected on the new node and never cleared it on the old one, Products and Home would both stay lit, and no test would notice.

I want to extend that test rather than write a new one, because it already sets up the first highlight and ends with the exit. From Products I move onto Home at row 0. I assert that Home is selected, that Products is not, and that the cursor is still the hand. After the exit I keep the existing check on Products and add the same check for Home, because Home now holds the highlight.

Posting a move on a given row repeats the same arithmetic that press uses: x is drawX + 2 and y is row*(textHeight + vgap) + 2. So I add a small move helper beside press that does this for MOUSE_MOVED with no modifiers, and I use it for both moves. The first move then reads move(products,1), and for Products it gives exactly the point the inline call gives today: y is textHeight + vgap + 2. The second move, move(home,0), gives y = 2 at Home's drawX + 2. That point is inside Home's text, the same point that press(home,0,0) already clicks in the leaf test.

Today the test ends after checking Products once. With the new lines, Home must be drawSelected and Products must not be after the second move, and neither may be selected after the exit. The exit event itself keeps its coordinates.

@@ -120,6 +120,12 @@
 		// The +2 in x and y puts the point inside the row's text rather than on its top or left
 		// edge.
 		mouse(MouseEvent.MOUSE_PRESSED,n.drawX + 2,row*(n.textHeight + JohnNode.vgap) + 2,modifiers);
+	}
+
+	// Moves the mouse, with no button down, onto the text of a node drawn as the row-th row.
+	void move(JohnNode n, int row) throws Exception {
+		// The +2 matches press, so a move and a press on the same row aim at the same point.
+		mouse(MouseEvent.MOUSE_MOVED,n.drawX + 2,row*(n.textHeight + JohnNode.vgap) + 2,0);
 	}
 
 	JohnNode child(JohnNode n, int i) {
@@ -205,12 +211,20 @@
 	public void mouseOverALabelHighlightsItUntilTheMouseLeaves() throws Exception {
 		start(NAV,300);
 		JohnNode products = child(bar.nav.root,1);
-		mouse(MouseEvent.MOUSE_MOVED,products.drawX + 2,products.textHeight + JohnNode.vgap + 2,0);
+		move(products,1);
 		assertTrue(products.drawSelected);
+		assertEquals(Cursor.HAND_CURSOR,bar.nav.getCursor().getType());
+		// Moving straight onto Home, with no exit between, passes the highlight from Products to
+		// Home, so only one label is lit at a time.
+		JohnNode home = child(bar.nav.root,0);
+		move(home,0);
+		assertTrue(home.drawSelected);
+		assertFalse(products.drawSelected);
 		assertEquals(Cursor.HAND_CURSOR,bar.nav.getCursor().getType());
 		// The exit event is at x 250, outside the 200-wide frame, and it clears the highlight.
 		mouse(MouseEvent.MOUSE_EXITED,250,5,0);
 		assertFalse(products.drawSelected);
+		assertFalse(home.drawSelected);
 	}
 
 	@Test
